ScnVehicleScoreText cuts its content off when the view is narrower than the score and unit together. A long decimal score in a fixed or capped width loses its first digits on the left and the unit on the right. Drawing also ignores the view's padding, although measuring reserves room for it, so uneven padding leaves the pair off-centre.

The score, unit and underline should always fit the width inside the padding, shrinking together when needed, and be centred there. Without padding, anything that fits today must look the same, and the requested size must not change.

ScnVehicleScoreText measures and draws the same pair in two independent places. onMeasure adds up the value width, the unit width, the side margins and the padding, then passes the sum through resolveSize. onDraw measures both strings again and places them around width / 2 and height / 2. Nothing links the size that was asked for with the size that was granted.

That matters because resolveSize may return less than the view requested. With an exact width or an AT_MOST limit below the desired width, the view simply gets the smaller number. The two paints still use 48 and 12 sp, so onDraw lays out a pair that is wider than its canvas. Since the pair is centred, the overflow is split between both ends.

A long score is easy to get, because the text comes from score.toString() on a Number. A Double such as 85.33333333333333 has seventeen characters, and at 48 sp bold that is probably wider than a phone screen. I don't want to round it in the view, because that would change what is shown, and the right number of decimals is the caller's decision. The view's job is to show the given text whole.

Here is an example in pixels: the view is 360 wide without padding, the value measures 450 and the unit 30. Today textStartX is 180 - 15 = 165, so the value spans -60 to 390. The unit is centred at 165 + 240 = 405 and spans 390 to 420. Sixty pixels of the score are lost on the left, and the entire unit lies beyond the right edge.

The second defect is the padding. onMeasure adds paddingStart, paddingEnd, paddingTop and paddingBottom to the request, but onDraw never subtracts any padding. With equal padding on opposite sides the centre happens to be correct, which hides the problem. With a width of 200, a left padding of 40, no right padding, a value of 60 and a unit of 20, the pair spans 60 to 140. It should be centred on 120, the middle of the space from 40 to 200.

Both defects have the same remedy: onDraw has to work from the area inside the padding and fit the pair into its width. I will compute contentWidth and contentHeight first, choose the text sizes for that width, and only then derive the baseline and textStartX. In the padding example textStartX becomes 40 + 80 - 10 = 110, so the pair spans 80 to 160, centred on 120 as intended.

For the fitting I prefer to change the text sizes on the two paints rather than scale the canvas. Canvas scaling would also thin the underline and change the glow, whose blur radius is given in raw pixels. Scaling only the value paint is another option, but then a long score could end up smaller than its own unit. One common factor keeps the 48 to 12 relation between score and unit. The gap to the underline should follow the same factor, otherwise it looks too large under small text.

In the 360 pixel example the factor is 360 / 480 = 0.75. If glyph widths scale exactly, the value becomes 337.5 wide and the unit 22.5. textStartX is then 168.75, the value spans 0 to 337.5, and the unit spans 337.5 to 360. The underline takes its ends from the same widths, so it also runs from 0 to 360 without separate treatment.

Glyph widths don't have to scale exactly, because advances may be rounded at each text size. One division could therefore leave the pair slightly too wide. I will measure again after scaling and correct the factor while the pair is still too wide, with a limit of three passes so that drawing always ends. When the pair fits at full size, the loop body never runs and both paints keep their original sizes.

The measuring code should exist once. A helper that takes a factor, sets both text sizes and records the widths, text height, ascent and underline gap can serve both callers. onMeasure calls it with 1, and fitting also starts from 1 on every draw. This second point is important: the paints are now mutable state, and a shrunken size left over from a long score must not carry over to a short score.

I leave the requested size at the full-size values on purpose. The width request has to describe the unshrunk pair, otherwise the view could never grow back. The height could follow the factor, but onMeasure would then have to predict the granted width, and a wrap_content height would change whenever a score became longer. Keeping the full height means the smaller pair sits vertically centred in a box of constant height.

I also shrink for width only. The font's ascent and descent include space that digits may not fill, so a slightly low view can look fine today, and a height rule would make its text smaller for no visible benefit. For the same reason, horizontalPadding does not count as required room when fitting. It remains extra width in the request, and a pair that just fits without that margin keeps its size.

A few edges need attention. If the padding uses up the whole width there is nothing to fit into, so onDraw returns before computing a factor, and nothing is drawn. Very narrow views produce very small text. I could set a lower limit, but below it the digits would be cut again, and a cut score can be read as a different number. Without padding, contentWidth equals width and contentHeight equals height, so the integer halves are the same as now.

ActivityVehicleScoreBinding holds this view as scoreText, and neither the class name, the constructor nor the signature of setScore changes. Whether that screen's layout sets padding still has to be checked, because uneven padding will now move the pair. Tests should pin down the 200 pixel case, which stays at 60 to 140, and a narrow width where the pair stays within the content area. They should also cover uneven padding, and a long score followed by a short one, which must return to full size.

@@ -1,9 +1,10 @@
 /*
- * Draws a score in large bold text with a small unit string right after it, centres the pair in
- * the view and underlines it with a solid line over a blurred glow line. onMeasure sizes the view
- * to the pair plus side margins and the underline gap. onDraw recomputes the same widths against
- * the final size. The score starts at 0, the unit comes from a string resource, and setScore is
- * the only way to change what is shown.
+ * Draws a score in large bold text with a small unit string right after it, centres the pair
+ * inside the view's padding and underlines it with a solid line over a blurred glow line.
+ * onMeasure sizes the view to the full-size pair plus side margins, the underline gap and the
+ * padding. onDraw shrinks the pair when the final size leaves too little width for it. The score
+ * starts at 0, the unit comes from a string resource, and setScore is the only way to change what
+ * is shown.
  */
 package com.garvivik.scn.app.ui.component.textview
 
@@ -28,11 +29,17 @@
     View(context, attrs, defStyleAttr) {
 
     /**
+     * 分数与单位的原始字号，宽度足够时按此绘制
+     */
+    private val valueTextSize = 48.intSpToPx()
+    private val unitTextSize = 12.intSpToPx()
+
+    /**
      * 画分数画笔
      */
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.vehicle_score)
-        textSize = 48.intSpToPx()
+        textSize = valueTextSize
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
@@ -42,7 +49,7 @@
      */
     private val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.vehicle_score)
-        textSize = 12.intSpToPx()
+        textSize = unitTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -78,6 +85,20 @@
      * 测量宽度时两侧额外留出的水平间距
      */
     private var horizontalPadding = 6f.densityToPxFloat()
+
+    /**
+     * 当前字号下的文字尺寸，由 measureContent 更新（textAscent 为负值）
+     */
+    private var valueAreaWidth = 0f
+    private var unitAreaWidth = 0f
+    private var textHeight = 0f
+    private var textAscent = 0f
+
+    /**
+     * 当前字号下 underline 的间距，随文字一起缩放
+     */
+    private var underlineSpacing = lineSpacing
+
     private var unit: String
 
     private var score: Number
@@ -91,29 +112,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 去掉 padding 之后的可绘制区域
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0) return
+        fitContent(contentWidth.toFloat())
+
         // toString follows the runtime type, so an Int 85 shows as "85" and a Double 85.0 as
         // "85.0".
         val valueText = score.toString()
         val unitText = unit
 
-        // 计算分数文字尺寸
-        val fontMetrics = valuePaint.fontMetrics
-        // The baseline centres the text height plus lineSpacing as one block, which leaves the gap
-        // below the text for the underline.
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-
         // 计算基线，底部留出绘制underline的空间
-        val baseline = height / 2 - (textHeight + lineSpacing) / 2 + (-fontMetrics.ascent)
+        // The baseline centres the text height plus underlineSpacing as one block inside the
+        // padding, which leaves the gap below the text for the underline.
+        val centerY = paddingTop + contentHeight / 2
+        val baseline = centerY - (textHeight + underlineSpacing) / 2 - textAscent
 
         // 计算文字总宽度
-        val valueAreaWidth = valuePaint.measureText(valueText)
-        val unitAreaWidth = unitPaint.measureText(unitText)
         val totalTextWidth = valueAreaWidth + unitAreaWidth
 
-        // Example: width 200, value 60 wide and unit 20 wide give textStartX 90, so the centred
-        // value spans 60..120. The unit is centred at 90 + 40 = 130 and spans 120..140, so the two
-        // touch and the pair is centred on 100.
-        val textStartX = width / 2 - unitAreaWidth / 2 // 水平居中
+        // Example: width 200 without padding, value 60 wide and unit 20 wide give textStartX 90,
+        // so the centred value spans 60..120. The unit is centred at 90 + 40 = 130 and spans
+        // 120..140, so the two touch and the pair is centred on 100.
+        val textStartX = paddingLeft + contentWidth / 2 - unitAreaWidth / 2 // 水平居中
         // 绘制分数文字
         canvas.drawText(valueText, textStartX, baseline, valuePaint)
 
@@ -124,7 +146,7 @@
         val lineWidth = valueAreaWidth / 2
 
         // 绘制glow效果的underline
-        val lineY = baseline + lineSpacing
+        val lineY = baseline + underlineSpacing
         // The glow is drawn first and 1dp lower so the solid line lands on top. Both span
         // textStartX - lineWidth to textStartX + lineWidth + unitAreaWidth, exactly the pair's
         // extent (60..140 in the example above).
@@ -147,20 +169,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val valueText = score.toString()
-        val unitText = unit
-
-        // 计算分数文字尺寸
-        val valueAreaWidth = valuePaint.measureText(valueText)
-        val unitAreaWidth = unitPaint.measureText(unitText)
-        val fontMetrics = valuePaint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        // 始终按原始字号计算期望尺寸
+        measureContent(1f)
 
         // 计算总宽度和高度
         val width = valueAreaWidth + unitAreaWidth + horizontalPadding * 2 // 添加水平padding
         // The width above adds horizontalPadding on both sides only as measured room; onDraw
-        // centres on the final width, so that margin ends up split evenly.
-        val totalHeight = textHeight + lineSpacing
+        // centres on the width inside the padding, so that margin ends up split evenly.
+        // The height stays that of the full-size text even if onDraw has to shrink the pair, so a
+        // longer score does not change the height of the view.
+        val totalHeight = textHeight + underlineSpacing
 
         // 添加padding
         val measuredWidth = (width + paddingStart + paddingEnd).toInt()
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Null resets to 0. Asks for a new layout too, so a longer score gets its width.
+     * Null resets to 0. Asks for a new layout too, so a longer score gets its width, or is shrunk
+     * to fit if the parent does not grant that width.
      */
     fun setScore(score: Number?) {
         // invalidate ensures the new text is redrawn even when the measured size does not change.
@@ -182,4 +201,39 @@
         invalidate()
     }
 
+    /**
+     * 从原始字号开始，缩小分数与单位，直到总宽度不超过 availableWidth
+     */
+    private fun fitContent(availableWidth: Float) {
+        var scale = 1f
+        measureContent(scale)
+        // Glyph widths may be rounded per text size, so one division can leave the pair slightly
+        // too wide. Measure again and correct, with a fixed limit on the passes.
+        var passes = 0
+        while (valueAreaWidth + unitAreaWidth > availableWidth && passes < MAX_FIT_PASSES) {
+            scale *= availableWidth / (valueAreaWidth + unitAreaWidth)
+            measureContent(scale)
+            passes++
+        }
+    }
+
+    /**
+     * 按比例设置两支画笔的字号，并更新文字尺寸与 underline 间距
+     */
+    private fun measureContent(scale: Float) {
+        valuePaint.textSize = valueTextSize * scale
+        unitPaint.textSize = unitTextSize * scale
+        valueAreaWidth = valuePaint.measureText(score.toString())
+        unitAreaWidth = unitPaint.measureText(unit)
+
+        val fontMetrics = valuePaint.fontMetrics
+        textHeight = fontMetrics.descent - fontMetrics.ascent
+        textAscent = fontMetrics.ascent
+        underlineSpacing = lineSpacing * scale
+    }
+
+    private companion object {
+        const val MAX_FIT_PASSES = 3
+    }
+
 }
